When a check in the camera session tests fails, the failure often says too little. An output that stays attached shows up as a bare assertion error, and a missing preview shows up as a collection exception. The refusal checks also stop at the first failure, and they cover only one bad dimension per kind of call. A lost height check on inputs or recordings would go unnoticed. Failures should say which case broke and what was found. Width and height should both be covered, at 0 and below, for inputs, bitmaps and recordings, and a refused bitmap or recording must leave nothing attached.

These tests have two jobs. They should fail when the session wiring or the argument checks break, and they should then tell the reader what broke. The second job is done poorly today, and the refusal test also leaves gaps in the first. Both concern how errors are checked and reported, so I treat them together.

The attachment checks use `assertTrue(attachedTo.isEmpty())` and `assertTrue(processor.attached.isEmpty())`. When such a check fails, JUnit throws an `AssertionError` without a message, because a boolean carries no detail. If closing the handle leaves the preview attached, the reader gets only a line number. Comparing the actual contents with an empty list, under a short message, reports for the same fault "Closing the handle left an output attached expected:<[]> but was:<[PREVIEW]>". That names both the step and the leftover.

The preview check has a related problem. It calls `processor.attached.single().purpose`, and `single()` throws on an empty list and also on a list of two. If the surface callback attaches nothing, the test therefore ends in a `NoSuchElementException` and never reaches the comparison. Comparing the list of purposes with a list that holds only `PREVIEW` is just as strict about the count and about the purpose. An empty list then fails as an ordinary assertion, with the expected and found purposes side by side.

The texture view test also has a blind spot around `handle.close()`. It closes the handle twice in a row and looks at the list only afterwards. A handle that ignored the first close and detached on the second would pass, although the comment on the second close implies that the detaching has already happened. I want one check after each close, so that the first close has to do the work and the second has to leave the list alone.

The refusal test puts four cases in one method: an input of width 0, an input rotated by -90, a bitmap of height -1 and a recording of width 0. JUnit stops a test at its first failure, so a changed message for input widths hides whatever the bitmap and recording cases would say. Three tests, one each for inputs, bitmaps and recordings, keep those faults apart. `ErrorCollector` could gather every failure inside one method, but it brings in a rule for something that three plainly named tests already give.

The coverage is lopsided as well. No case passes a bad height to `inputFrom` or to the recording form of `connectOutput`, and no case passes a bad width to `toBitmap`, although the comment there says that it checks both. Take a recording of 1280 by 0. Under the present lines nothing exercises it, so the suite passes whether or not the call is refused. Under the new lines the call has to throw an `IllegalArgumentException` with the message "Expected height to be greater than 0 but got: 0". If it does not throw, the failure starts with "A recording of height 0" and goes on to say that nothing was thrown.

I run each dimension at 0 and at -1. The wording "greater than 0" puts the limit exactly at 0, so 0 is the value that a slip from a strict to a loose comparison would let through. The value -1 catches a check that only compares with 0 for equality. A short loop over the two values keeps this compact, and since the expected message is built from the same value, each pass still pins the quoted number. Rotation keeps its single case of -90 with its own wording, "equal or greater than 0".

Refusals alone do not fix the limit from the other side, because a check that refused everything up to 10 with the same words would pass them all. So the input test also builds an input of 1 by 1 at rotation 0 and expects no exception. I do this for inputs only. An accepted recording or bitmap would probably start real encoder or reader work, which is beyond a test of argument checks.

The loops make labels necessary. With several cases on the same source lines, a line number no longer identifies the one that failed. I therefore want one private helper, `assertRefused`, that takes a description, the expected message and the call. It hands the description to the `assertThrows` overload that accepts a message, and it uses the same description when it compares the text. A reader can then tell a refusal that went missing from one that happened for the wrong reason. Repeating the nested `assertEquals` and `assertThrows` for every case would bury the values that matter.

A second helper, `assertAttached`, compares the purposes of the attached outputs with those expected, and with no purposes given it expects an empty list. I compare purposes rather than the output objects, because an output's default string form would probably say little in a failure. For the image source I compare `attachedTo` directly with an empty list, since that is a single check on a different type. With these in place nothing uses `assertTrue`, so its import goes too.

The bitmap and recording tests also check, after all their refused calls, that the shared processor holds no output. Throwing the right exception is only half of a refusal, because a call that attached first and validated later would leave an output that nobody holds a handle to. I expect both calls to validate before they attach, which is the natural order, but the library code still has to be checked on this. The same goes for the height messages on inputs and recordings, whose wording I take from the width messages and from the bitmap's height message.

Every existing expectation survives: the four refusal values still appear with the same texts, and the session and texture view checks are as strict as before or stricter. The old method name covers frames and recordings together, so it gives way to three names that each say what is refused. The opening comment already promises exact messages for sizes of 0 or below. It only needs a sentence saying that a refused bitmap or recording leaves no output attached.

@@ -2,7 +2,8 @@
  * Checks camera session wiring under Robolectric. Building a session attaches its processor to the
  * image source, applying a lens reports true, and closing the session detaches it. A TextureView
  * output attaches only once its surface exists and detaches on close, and inputs or outputs with a
- * size of 0 or below, or a negative rotation, are refused with exact messages.
+ * size of 0 or below, or a negative rotation, are refused with exact messages. A refused bitmap or
+ * recording leaves no output attached.
  */
 package com.belrorix.camerakit
 
@@ -15,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -61,6 +61,22 @@
     override fun getName() = "Lens"
   }
 
+  /**
+   * Checks that [call] is refused with exactly the message [expected]. A failure starts with [what],
+   * which names the refused case.
+   */
+  private fun assertRefused(what: String, expected: String, call: () -> Unit) {
+    val refusal = assertThrows(what, IllegalArgumentException::class.java) { call() }
+    assertEquals("$what was refused for the wrong reason", expected, refusal.message)
+  }
+
+  /**
+   * Checks that the outputs attached to [processor] have exactly these [purposes], none if none are
+   * given. A failure lists the purposes it found.
+   */
+  private fun assertAttached(message: String, processor: Outputs, vararg purposes: ImageProcessor.Output.Purpose) =
+    assertEquals(message, purposes.toList(), processor.attached.map { it.purpose })
+
   @Test
   fun aSessionAttachesItsImageSourceAndItsLensProcessorAppliesALens() {
     val attachedTo = mutableListOf<Processor>()
@@ -78,7 +94,7 @@
 
     session.close()
     // Closing the session closed the handle the source returned.
-    assertTrue(attachedTo.isEmpty())
+    assertEquals("Closing the session left a processor on its source", emptyList<Processor>(), attachedTo)
   }
 
   @Test
@@ -87,33 +103,63 @@
     val view = TextureView(context)
     // Connecting only watches the view; nothing is attached until its surface exists.
     val handle = processor.connectOutput(view)
-    assertTrue(processor.attached.isEmpty())
+    assertAttached("An output was attached before the view had a surface", processor)
     // The system makes the view's surface once the view is drawn.
     view.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(false), 320, 240)
     // The output attached for the view is a preview.
-    assertEquals(ImageProcessor.Output.Purpose.PREVIEW, processor.attached.single().purpose)
+    assertAttached("The view's surface did not attach exactly one preview", processor, ImageProcessor.Output.Purpose.PREVIEW)
     handle.close()
+    assertAttached("Closing the handle left an output attached", processor)
     // A second close must neither throw nor disturb the list.
     handle.close()
-    assertTrue(processor.attached.isEmpty())
+    assertAttached("A second close disturbed the list", processor)
   }
 
   @Test
-  fun framesAndRecordingsWithoutASizeAreRefused() {
+  fun framesWithoutASizeOrWithANegativeRotationAreRefused() {
     val texture = SurfaceTexture(false)
     // Both field-of-view arguments share this one callable returning 60.
     val fieldOfView = Callable { 60f }
-    // Width 0 is rejected, and the message quotes the value.
-    assertEquals("Expected width to be greater than 0 but got: 0",
-      assertThrows(IllegalArgumentException::class.java) { inputFrom(texture, 0, 480, 0, false, fieldOfView, fieldOfView) }.message)
+    // Either dimension is rejected at 0 and below, and the message quotes the value.
+    for (size in listOf(0, -1)) {
+      assertRefused("An input of width $size", "Expected width to be greater than 0 but got: $size") {
+        inputFrom(texture, size, 480, 0, false, fieldOfView, fieldOfView)
+      }
+      assertRefused("An input of height $size", "Expected height to be greater than 0 but got: $size") {
+        inputFrom(texture, 640, size, 0, false, fieldOfView, fieldOfView)
+      }
+    }
     // Rotation may be 0 but not negative.
-    assertEquals("Expected rotationDegrees to be equal or greater than 0 but got: -90",
-      assertThrows(IllegalArgumentException::class.java) { inputFrom(texture, 640, 480, -90, false, fieldOfView, fieldOfView) }.message)
+    assertRefused("An input rotated by -90", "Expected rotationDegrees to be equal or greater than 0 but got: -90") {
+      inputFrom(texture, 640, 480, -90, false, fieldOfView, fieldOfView)
+    }
+    // The smallest size without rotation lies just inside the limits, so this must not throw.
+    inputFrom(texture, 1, 1, 0, false, fieldOfView, fieldOfView)
+  }
+
+  @Test
+  fun bitmapsWithoutASizeAreRefused() {
+    val processor = Outputs()
     // toBitmap checks its height as well as its width.
-    assertEquals("Expected height to be greater than 0 but got: -1",
-      assertThrows(IllegalArgumentException::class.java) { Outputs().toBitmap(640, -1) }.message)
-    // A recording to a file in the cache directory is refused for width 0.
-    assertEquals("Expected width to be greater than 0 but got: 0",
-      assertThrows(IllegalArgumentException::class.java) { Outputs().connectOutput(context.cacheDir.resolve("clip.mp4"), 0, 720, false) }.message)
+    for (size in listOf(0, -1)) {
+      assertRefused("A bitmap of width $size", "Expected width to be greater than 0 but got: $size") { processor.toBitmap(size, 480) }
+      assertRefused("A bitmap of height $size", "Expected height to be greater than 0 but got: $size") { processor.toBitmap(640, size) }
+    }
+    assertAttached("A refused bitmap left an output attached", processor)
+  }
+
+  @Test
+  fun recordingsWithoutASizeAreRefused() {
+    val processor = Outputs()
+    val clip = context.cacheDir.resolve("clip.mp4")
+    for (size in listOf(0, -1)) {
+      assertRefused("A recording of width $size", "Expected width to be greater than 0 but got: $size") {
+        processor.connectOutput(clip, size, 720, false)
+      }
+      assertRefused("A recording of height $size", "Expected height to be greater than 0 but got: $size") {
+        processor.connectOutput(clip, 1280, size, false)
+      }
+    }
+    assertAttached("A refused recording left an output attached", processor)
   }
 }
